The remote control factory passes whatever context the caller supplies straight into objects that live as long as the remote control it returns. If a caller passes an Activity or a Service, that component can stay in memory, with everything it references, long after it is destroyed.

Creating a remote control from a short-lived context must not tie that component to the remote control's lifetime. Stored data must still be read from and written to the storage area that the supplied context selects, including device-protected storage. Creation must also keep working while the application context is not yet available. Callers should not have to change anything.

At present `create` hands its `context` parameter unchanged to two constructors, `DataStoreImpl(context)` and `MigrationHandler(context, analyticsLogger, appLoggerAccess)`. The comment above `dataStore` says that this instance goes to both the bootstrapper and `RemoteControlImpl`, and the migration handler is passed along right after it. So both objects belong to the remote control that the caller receives, and a remote control is typically kept for much longer than a screen.

The cause is that nothing between the parameter and those constructors considers how long the context lives. Both classes probably keep it in a field, because a data store and a migration step need a context whenever they open storage. Whether either of them already switches to the application context internally still has to be checked. Even if one does, the factory is the place that knows the objects are long-lived, so it should not depend on that detail.

I know that `create` is called from several parts of the program, one of which keeps the result in a `configuredRemoteControl` value. The signature accepts any `Context`, so asking each caller to pass the right kind would leave the same trap for the next one. Converting the context once inside `create`, and using the result for both constructors, fixes every caller without touching any of them. Converting only the data store's argument would achieve little, because the migration handler would still hold the Activity.

The obvious one-word fix, `context.applicationContext`, has a catch that matters for a class that stores data. On API level 24 and above, a context can point at device-protected storage, and `isDeviceProtectedStorage` reports that. Asking such a context for its application context normally returns one that points at credential-protected storage. The data store would then silently open a different directory and find none of the previously saved values. The new `resolveLongLivedContext` therefore checks the supplied context and, when it is device-protected, calls `createDeviceProtectedStorageContext()` on the application context. The result selects the same storage area as before but has no link to the caller's component.

Both of those members are missing before API level 24, so the check on `Build.VERSION.SDK_INT` comes first in the condition and short-circuits on older systems. There is only one storage area there, and the plain application context is correct. I do not know the minimum API level from this code, so I keep the guard. It costs almost nothing if the minimum turns out to be higher. It does need the `android.os.Build` import.

The other edge case is a null application context. `applicationContext` can return null while `Application.attachBaseContext` is still running, for example. Passing the caller's context works at that moment today, so an unconditional switch would turn a working call into a failure. The helper falls back to the supplied context in that case. During `attachBaseContext` that is the application's own base context, which lives as long as the process, so the fallback does not bring the leak back there.

Take an Activity with ordinary storage on API level 30. Under the present lines, `DataStoreImpl` and `MigrationHandler` both receive the Activity itself. Under the new lines, `applicationContext` is non-null and `isDeviceProtectedStorage` is false, so both receive the application context. Now take a context obtained from `createDeviceProtectedStorageContext()` on that Activity. Today both constructors receive that context, which still derives from the Activity. Afterwards both receive a device-protected context derived from the application, so the same files are opened.

One difference remains for unusual callers. A `ContextWrapper` that redirects file or preference access, as some test setups use, is bypassed unless it also overrides `getApplicationContext`. Theme and configuration overrides of an Activity are lost too, but a data store and a migration step probably have no use for them. I consider both acceptable, and the new KDoc on `create` tells callers that the supplied context is not retained once an application context exists. The header comment should say the same, because it already describes which collaborators are shared.

A test should pin down the choice of context, not the native start-up. With an Activity, neither constructor may receive the Activity, and both should receive the same instance. With a device-protected context, the one passed on should report `isDeviceProtectedStorage` as true. With a context whose `applicationContext` is null, the supplied context should arrive unchanged. Since `create` depends on native code, the first two checks probably belong in an instrumented test on a device running API level 24 or higher.

@@ -3,11 +3,14 @@
  * in adapters, passing them to a CppBootstrapper, bootstrapping it and then resolving its
  * services. The superclass constructor loads the native library before create can run. One
  * DataStoreImpl is shared by the bootstrapper and RemoteControlImpl, and one AnalyticsLoggerImpl
- * by the client factory, the bootstrapper and MigrationHandler.
+ * by the client factory, the bootstrapper and MigrationHandler. DataStoreImpl and MigrationHandler
+ * live as long as the returned RemoteControl, so they get a context derived from the application
+ * instead of the one the caller passes in.
  */
 package com.galvemex.remotecontrol
 
 import android.content.Context
+import android.os.Build
 
 import com.galvemex.remotecontrol.glue.remotecontrol.DispatcherGlue
 import com.galvemex.remotecontrol.implementation.RemoteControlImpl
@@ -28,6 +31,12 @@
 
 class HardwareRemoteControlFactory : RemoteControlFactory() {
 
+    /**
+     * Creates a bootstrapped [RemoteControl].
+     *
+     * Any kind of [context] may be passed, including an Activity or a Service. It only selects the
+     * application and its storage area, and is not retained once the application context exists.
+     */
     override fun create(
         appLoggerAccess: PrivacyAppLoggerAccess,
         analyticsLoggerAccess: AnalyticsLoggerAccess,
@@ -41,9 +50,13 @@
         val privacyAppLogger = PrivacyAppLoggerImpl(appLoggerAccess)
         val analyticsLogger = AnalyticsLoggerImpl(analyticsLoggerAccess)
 
-        // Built from the Android context; this same instance goes to both the bootstrapper and
+        // DataStoreImpl and MigrationHandler may outlive the component that calls create, so
+        // neither of them is given the caller's own context.
+        val longLivedContext = resolveLongLivedContext(context)
+
+        // Built from the long-lived context; this same instance goes to both the bootstrapper and
         // RemoteControlImpl.
-        val dataStore = DataStoreImpl(context)
+        val dataStore = DataStoreImpl(longLivedContext)
         // Combines the web API config with the shared analytics logger and becomes the
         // bootstrapper's first argument.
         val fittingStateClientFactory =
@@ -74,7 +87,29 @@
             handlerProvider,
             appLoggerAccess,
             dataStore,
-            MigrationHandler(context, analyticsLogger, appLoggerAccess),
+            MigrationHandler(longLivedContext, analyticsLogger, appLoggerAccess),
         )
     }
+
+    /**
+     * Returns a context that is safe to keep for the lifetime of the process and that uses the same
+     * storage area as [context].
+     */
+    private fun resolveLongLivedContext(context: Context): Context {
+        // The application context can still be null, for example while
+        // Application.attachBaseContext is running. The given context is all there is then.
+        val applicationContext = context.applicationContext ?: return context
+
+        // Device-protected storage exists from API level 24 on. The application context normally
+        // points at credential-protected storage, so the caller's choice has to be carried over;
+        // otherwise previously stored data would not be found.
+        return if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage
+        ) {
+            applicationContext.createDeviceProtectedStorageContext()
+        } else {
+            applicationContext
+        }
+    }
 }
